Picking a bank and typing a phone number in the withdrawal form both do redundant work on each input: bank entries that do not change are copied anyway, and the phone text is normalised twice. Cut that waste so input handling stays cheap, with identical form results.

Two spots do more work per user action than their result needs. In the bank branch, the `map` over `payoutType.bankName` calls `it.copy(isSelected = item == it)` for every entry, even when the flag already has the right value. A selection normally alters two entries at most, yet the number of copies equals the length of the list. In the phone branch, `s.trimInBetween()` runs once for the length check and again for the pattern match, so accepted input is normalised twice per keystroke.

For banks, I compute `item == it` once per entry and copy only if `it.isSelected` differs from it. Take banks A, B and C with A selected, and the user picks B. Today all three are copied. With the check, A is copied with false, B is copied with true, and C stays the same instance. Picking the already selected A again goes from three copies to none. Keeping instances also probably makes later comparisons of the list cheaper. I keep `map` and `toImmutableList()`, because tracking the previously selected index would need extra state and would mishandle equal duplicates, which must all become selected.

For the phone, one local value holds the trimmed input and serves both checks. If the trimmed placeholder has 10 characters, a required field with input that trims to 10 normalises `s` twice today and once afterwards. Input that trims to 11 is still rejected after a single pass, and `payoutType` comes back unchanged. An optional blank field short-circuits before the match, so it costs one pass either way. The placeholder is still trimmed on each call, since caching it would mean keeping it in step with a field that can be replaced.

The stored phone value must remain the untrimmed `s`, and the `<=` bound must not move. Tests should pin both, along with the selection flags after switching banks, after picking the selected bank again, and after picking an item that equals no entry, which clears every flag. An identity assertion on an unaffected bank entry would guard the saving itself.

@@ -108,10 +108,14 @@
     return when (payoutType) {
         is MonetixRubViewState.PayoutType.BankPayoutType -> {
             // Uses ==, so every property of the chosen item, not just its label, must match. All
-            // matching entries become selected and all others are cleared.
+            // matching entries become selected and all others are cleared. Entries whose flag is
+            // already right are kept as the same instance instead of being copied.
             payoutType.copy(
                 bankName = payoutType.bankName
-                    .map { it.copy(isSelected = item == it) }
+                    .map {
+                        val isSelected = item == it
+                        if (it.isSelected == isSelected) it else it.copy(isSelected = isSelected)
+                    }
                     .toImmutableList(),
             )
         }
@@ -268,8 +272,10 @@
 ): MonetixRubViewState.PayoutType {
     return when (payoutType) {
         is MonetixRubViewState.PayoutType.BankPayoutType -> {
+            // Trimmed once per input and shared by the length check and the pattern match.
+            val trimmed = s.trimInBetween()
             // Input longer than the placeholder mask is ignored
-            if (s.trimInBetween().length <= payoutType.phoneNumber.placeHolder.trimInBetween().length)
+            if (trimmed.length <= payoutType.phoneNumber.placeHolder.trimInBetween().length)
                 // Validation matches the trimmed text, but the stored value is the untrimmed
                 // input. For example, if the trimmed placeholder is 10 characters, trimmed input
                 // of 10 is stored, while 11 returns the payout type unchanged and keeps the
@@ -277,8 +283,7 @@
                 payoutType.copy(
                     phoneNumber = payoutType.phoneNumber.copy(
                         value = s, isValid = payoutType.phoneNumber.isRequired.not() && s.isBlank()
-                                || s.trimInBetween()
-                            .matches(model.currentModel.phoneNumberPattern)
+                                || trimmed.matches(model.currentModel.phoneNumberPattern)
                     )
                 )
             else payoutType
